The data fetch routine has several conditionals whose two branches do exactly the same thing: the G:TLGPER[41] and G_SCTIME fetches, and the A:PULSES ratio loop. Readers have to compare the branches to see they match. Collapse them without changing what gets fetched or plotted.

In updateData, the G:TLGPER[41] fetch is written as an if on useArkiv, but both arms call TLGPERVar.fetchOnLineData with the same arguments and the "SWYD" source. The G_SCTIME fetch follows the same pattern: both arms use "MBoon". Inside the pulses loop, the test PulsesValues[i] > 0. picks between two try blocks that both add sctime/PulsesValues[i] to PulsesSeries and both swallow the exception. None of these conditions changes anything. They only make the reader diff the arms to confirm that, and they suggest a distinction, such as an Arkiv source or a guard against zero pulses, that the code does not make.

I want each of these reduced to the single statement both arms already run. The other devices do pick a different source under useArkiv, so their if/else stays. I also do not turn the pulse guard into a real skip of non-positive counts. That would change which points reach PulsesSeries, which is a behaviour change and not a simplification. Only the dead branching goes.

Take an example sample with sctime 120 and 60 pulses. The old code takes the first arm and adds 2. The new code adds 2 directly. With 0 pulses, the old code takes the else arm and adds 120/0, which is Infinity, or NaN if sctime is also 0. The new code adds that same value through the same try/catch. So the contents of PulsesSeries are identical in every case. A 48-hour window still reads G:TLGPER[41] from "SWYD" and G_SCTIME from "MBoon", exactly as a 6-hour window does. The surrounding comments still hold: the lookup still scales by 1000 and the plotted value is still time divided by pulse count.

Nothing outside updateData changes, and the callers' use of updateData and updateChart is unaffected. A test of this routine would check two things for a window on each side of the 24-hour threshold. First, TLGPER and SCTIME are requested from the same sources. Second, PulsesSeries receives a point for every pulse sample that falls in its own second, including one whose count is zero.

@@ -323,9 +323,7 @@
         
         try  {
 		    System.out.println("fetching TLGPER from " + start + " to " + stop);
-		    if (useArkiv)
-    		    TLGPERVar.fetchOnLineData(start,stop,"G:TLGPER[41]","SWYD");
-		    else TLGPERVar.fetchOnLineData(start,stop,"G:TLGPER[41]","SWYD");
+		    TLGPERVar.fetchOnLineData(start,stop,"G:TLGPER[41]","SWYD");
 		    if ( TLGPERVar.isEmpty() ){
 		    	System.out.println( "Found no data for " + TLGPERVar.getName() ); 
 		    }
@@ -365,9 +363,7 @@
             // The time values are read here so that each pulse sample can be paired with the time
             // value nearest to it.
             System.out.println("fetching G_SCTIME from " + start + " to " + stop);
-		    if (useArkiv)
-		    	SctimeVar.fetchOnLineData(start,stop,"G_SCTIME","MBoon");
-		    else SctimeVar.fetchOnLineData(start,stop,"G_SCTIME","MBoon");
+		    SctimeVar.fetchOnLineData(start,stop,"G_SCTIME","MBoon");
 		    if ( SctimeVar.isEmpty() ){
 		    	System.out.println( "Found no data for " + SctimeVar.getName() ); 
 		    }
@@ -380,19 +376,10 @@
 				// divided by pulse count; for example, a time value of 120 and 60 pulses plot as
 				// 2.
 				double sctime = SctimeVar.getValueNearTime(PulsesVar.getTime(i)*1000);
-				if ( PulsesValues[i] > 0. ) {
-				   try {
-				      PulsesSeries.add(new Second(dataDate), (sctime/PulsesValues[i]) );
-				   }
-				   catch ( Exception e ) {
-				   }
-				}
-				else {
-					try {
-					  PulsesSeries.add(new Second(dataDate), (sctime/PulsesValues[i]) );
-					}
-					catch ( Exception e ) {
-					}
+				try {
+				   PulsesSeries.add(new Second(dataDate), (sctime/PulsesValues[i]) );
+				}
+				catch ( Exception e ) {
 				}
 			}
     	}
